Opening the timeline zoom slider works out the same seek bar position twice in one tap, once for the log line and once for the bar. Do that work once per opening, keeping the position and log text as they are, so the tap handler stays lean.

When the slider opens, the handler updates the window layout, makes bottomView visible, then evaluates one long expression inside the Logger.info call and the identical expression again as the argument to setProgress. Each evaluation asks the timeline for its scale factor, its maximum and twice its minimum, and asks verticalSeekBar for its max. That is five getter calls per evaluation and ten per opening, on the UI thread, just as the slider is about to appear. The log argument is built before Logger.info runs, so the first evaluation is paid for whatever the logger does with the text.

I want one evaluation whose int result feeds both the message and the bar. A local in onClick alone would do that, but the formula is dense enough to drown the handler, so I put it in a small private method, computeZoomProgress, and hold its result in a local. Calling the method at both uses would tidy the text and save nothing, so its comment tells callers to keep the value. I don't cache it across taps: the scale factor can probably change between openings, and a stale position would be worse than a few getter calls. The minimum is still read twice inside the formula; I leave the arithmetic exactly as it is, so rounding and truncation cannot shift. The gain is modest, but it costs no behaviour.

Take a minimum of 1, a maximum of 5, a current factor of 3 and a bar max of 100. Today both evaluations give (2 * 100) / 4, so the log says 50 and the bar gets 50, after ten getter calls. With the single evaluation both still get 50, after five. At a factor of 1 both get 0, before and after.

The calculation has to stay after setVisibility, where it happens now, and the message keeps its prefix and integer form. If maximum and minimum are equal, the division behaves as it does today, since the expression is unchanged. A test should pin that one opening with the values above sets progress 50 and reads the current scale factor exactly once.

@@ -14,6 +14,15 @@
 
     TimelineZoomClickListener(MediaPlayerController mediaPlayerController) {
         this.owner = mediaPlayerController;
+    }
+
+    // Maps the timeline's current scale factor onto the seek bar. Every call reads the timeline
+    // and the bar again, so a caller that needs the value more than once should keep it.
+    // Example: scale 2 above the minimum, max 100 and a factor range of 4 give progress 50.
+    private int computeZoomProgress() {
+        return (int) (((this.owner.timeline.getScaleFactor() - this.owner.timeline.getMinScaleFactor())
+                * ((float) this.owner.verticalSeekBar.getMax()))
+                / (this.owner.timeline.getMaxScaleFactor() - this.owner.timeline.getMinScaleFactor()));
     }
 
     public void onClick(View view) {
@@ -44,10 +53,10 @@
             // position.
             this.owner.windowManager.updateViewLayout(this.owner.bottomView, this.owner.layoutParams);
             this.owner.bottomView.setVisibility(View.VISIBLE);
-            Logger.info("MediaPlayerController", "timeline zoom value : " + ((int) (((this.owner.timeline.getScaleFactor() - this.owner.timeline.getMinScaleFactor()) * ((float) this.owner.verticalSeekBar.getMax())) / (this.owner.timeline.getMaxScaleFactor() - this.owner.timeline.getMinScaleFactor()))));
-            // Maps the scale factor onto the bar. Example: scale 2 above the minimum, max 100 and a
-            // factor range of 4 give progress 50.
-            this.owner.verticalSeekBar.setProgress((int) (((this.owner.timeline.getScaleFactor() - this.owner.timeline.getMinScaleFactor()) * ((float) this.owner.verticalSeekBar.getMax())) / (this.owner.timeline.getMaxScaleFactor() - this.owner.timeline.getMinScaleFactor())));
+            // Worked out once per opening; the log line and the bar share the result.
+            int zoomProgress = computeZoomProgress();
+            Logger.info("MediaPlayerController", "timeline zoom value : " + zoomProgress);
+            this.owner.verticalSeekBar.setProgress(zoomProgress);
         }
     }
 }
